The popup menu adapter only works for one menu. Icons are fixed by row position: chat, pregnancy detail, add diagnosis and top. The fourth row ignores its label and shows a top or cancel-top text. Any other list of labels gets unrelated icons, and rows past the fourth show no icon of their own and can keep a stale label when reused.

Callers should be able to pass their own icon per item, so any menu can use this adapter. In that mode every row should show its own label and its own icon, or no icon. Existing callers should behave exactly as today.

Today the adapter takes a list of labels, an alignment mode and a flag for icons. In `getView` a `switch` on `position` picks the icon. Position 0 gets `pop_up_chat`, 1 gets `pop_up_pregnant_detail`, 2 gets `pop_up_add_diagnosis` and 3 gets `pop_up_top`. Position 3 also replaces its label with `ly_top` or `ly_cancel_top`, depending on `LMApplication.getInstance().intPopUpTopValue`. Every other position falls into `default`, which does nothing. Such a row keeps whatever icon and text the recycled view last had, or the layout defaults on a fresh row. The comment above the switch says so.

This ties the adapter to one menu layout. The labels come in as data, but the icons are chosen by row position rather than by label. A caller with a different set of entries cannot use this adapter without getting icons that do not match. The fifth and later rows are worse. With labels "A", "B", "C", "D", "E", position 4 never has `setText` called on it. If Android hands back the view that showed row 0, that row shows the chat icon and the text "A" instead of "E". The label list fully decides what text a row should carry, yet the adapter only honours it for three positions.

I want the caller to be able to pass icons alongside the labels. The obvious place is a second constructor that also takes a list of drawable resource ids, one per label. The existing four-argument constructor stays, with the same parameters in the same order. It is the one `PopUpDropDownMenu` calls with `mContext`, `mItemsName`, `mShowType` and `isShowIcon`. It will delegate to the new constructor with a null icon list. Null means "behave as before", so the position switch and the counter lookup keep running exactly as they do now for that caller.

I also considered a map from label to icon. Labels are localized strings, though, and the same menu may well show different text in different languages. A parallel list indexed by position is simpler and matches how `mItemsName` is already read in `getItem`. I also considered widening the existing switch with more cases. That would only move the hard-coding around, and it would still fail for any other menu.

In the new mode every row follows one rule. The text is always the label from `getItem(position)`, including at position 3. The top/cancel-top swap belongs to the one menu that puts a top entry fourth. Applying it to a caller's own list would silently overwrite whatever that caller put in fourth place. A caller that wants a toggle text can put the right string in its list. This also removes the stale-text problem for custom lists, because `setText` now runs for every position.

Icon visibility needs more care. The current code sets visibility and gravity only on inflation, and a comment there explains that this is safe because both depend on constructor state that never changes. That stays true for gravity and for the default mode. With caller icons, visibility can vary per row, because an item may have no icon. Because rows are recycled, a row that was hidden for one item could be reused for an item that has an icon, and the reverse. So in the new mode the helper sets visibility every time it binds a row. I will update the inflation comment so it no longer claims visibility is fixed for recycled rows in every mode.

The rule for one icon entry is this. If `isShowIcon` is true and the entry is a non-zero id, the helper sets the image and makes the view visible. Otherwise it clears the drawable and sets the view to `GONE`. A zero, a null `Integer`, or a list shorter than the label list all count as "no icon" for that position. I look up the entry through a small private method that returns 0 in those cases, so `getView` never indexes past the end of the icon list. When `isShowIcon` is false, every row stays `GONE`, which is what the inflation branch already does. Clearing the drawable also stops a hidden row from keeping an old bitmap alive.

The custom branch returns early, straight after binding. That leaves the switch and its counter lookup completely untouched for the default mode. I will adjust the comment above the switch to say it applies only when no icon list was given. Otherwise it would wrongly describe rows beyond 3 in the new mode as keeping stale content.

Here is an example with the existing constructor and labels "Chat", "Detail", "Diagnosis", "Top", "Extra". Position 3 shows `pop_up_top`, and its text is `ly_cancel_top` when `intPopUpTopValue` is 2. Position 4 keeps whatever a recycled row held. All of that stays the same. With the new constructor, the same labels and icons `[pop_up_chat, 0, pop_up_add_diagnosis, pop_up_top, pop_up_chat]` give a different result. Position 1 shows "Detail" with no icon. Position 3 shows "Top" with `pop_up_top`, whatever the counter says. Position 4 shows "Extra" with `pop_up_chat`. If the icon list has only two entries, positions 2 to 4 show their labels with the icon hidden.

Alignment is untouched. The `mShowType` branches still run only on inflation, and they behave the same in both modes. `getCount`, `getItem` and `getItemId` do not change either. The new list is only read, never changed, so a caller that later edits its list and calls `notifyDataSetChanged` gets the new icons on the next bind.

A test should cover a few cases. With the old constructor, position 3 must still follow the counter. With an icon list, position 3 must show its own label. A 0 or missing entry must give a `GONE` icon, and a recycled row that was hidden must become visible again when it is bound to an item that has an icon. With `isShowIcon` false, rows must stay hidden even when ids are given.

@@ -30,14 +30,31 @@
 	 */
 	private int mShowType;
 	private boolean isShowIcon;
+	/**
+	 * Drawable resource ids matched to mItemsName by position, or null to use the fixed icons
+	 * chosen by row position.
+	 */
+	private ArrayList<Integer> mItemsIcon;
 	private final int TYPE_MIDDLE = 0;
 	private final int TYPE_LEFT = 1;
 	private final int TYPE_RIGHT = 2;
 
 	public PopupMenuAdapter(Context context,
 			ArrayList<String> items, int type, boolean isShowIcon) {
+		this(context, items, null, type, isShowIcon);
+	}
+
+	/**
+	 * Each row takes its icon from icons at the same position instead of the fixed icons chosen
+	 * by row position, and every row, the fourth included, shows its own label. An entry of 0, a
+	 * null entry or a missing entry hides the icon on that row. Passing null for icons behaves
+	 * like the four-argument constructor.
+	 */
+	public PopupMenuAdapter(Context context, ArrayList<String> items,
+			ArrayList<Integer> icons, int type, boolean isShowIcon) {
 		mContext = context;
 		mItemsName = items;
+		mItemsIcon = icons;
 		mShowType=type;
 		this.isShowIcon = isShowIcon;
 	}
@@ -60,8 +77,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PopupHolder holder = null;
-		// Visibility and gravity are set only here, on inflation, because they depend on
-		// constructor state that does not change, so recycled rows already carry them.
+		// Gravity is set only here, on inflation, because it depends on constructor state that
+		// does not change, so recycled rows already carry it. The same holds for icon visibility
+		// when no icon list was given; with an icon list visibility is reset on every bind
+		// because it can differ from row to row.
 		if (convertView == null) {
 			holder = new PopupHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -88,9 +107,13 @@
 		}
 		
 		String itemName=getItem(position);
-		// Positions 0 to 3 each get a fixed icon. Positions beyond 3 fall to default and keep
-		// whatever icon and text the recycled row last showed, or the layout defaults on a fresh
-		// row.
+		if (mItemsIcon != null) {
+			bindItemIcon(holder, position, itemName);
+			return convertView;
+		}
+		// Without an icon list, positions 0 to 3 each get a fixed icon. Positions beyond 3 fall
+		// to default and keep whatever icon and text the recycled row last showed, or the layout
+		// defaults on a fresh row.
 		switch (position) {
 		case 0:	
 			holder.imgViewItemIcon.setImageResource(R.drawable.pop_up_chat);
@@ -124,6 +147,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the label and the caller-supplied icon for this position, hiding the icon when icons
+	 * are switched off or the position has no icon.
+	 */
+	private void bindItemIcon(PopupHolder holder, int position, String itemName) {
+		holder.txtItemName.setText(itemName);
+		int iconRes = getItemIcon(position);
+		if (isShowIcon && iconRes != 0) {
+			holder.imgViewItemIcon.setImageResource(iconRes);
+			holder.imgViewItemIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.imgViewItemIcon.setImageDrawable(null);
+			holder.imgViewItemIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the icon resource for this position, or 0 when there is no icon list, the list is
+	 * shorter than the position or the entry is null.
+	 */
+	private int getItemIcon(int position) {
+		if (mItemsIcon == null || position >= mItemsIcon.size()) {
+			return 0;
+		}
+		Integer iconRes = mItemsIcon.get(position);
+		return iconRes == null ? 0 : iconRes;
+	}
+
 	private class PopupHolder {
 		ImageView imgViewItemIcon;
 		TextView txtItemName;
